The photo grid used on the refund and safeguard screens can only show thumbnails and delete them. Tapping a photo does nothing, so a user cannot look at a picture at full size before submitting, which matters when the photos are evidence for a claim. The screens should be able to react to a tap by opening a viewer that starts on the tapped photo and lets the user page through the others in the same order as the grid. Photos without an image should not be offered. Existing delete behaviour and callers must keep working unchanged.

Today bindItem does two things with each row. It shows the delete icon only while editable is set, and it sets the picture on pic_cdv. The picture is chosen by photoType: 1 means imgSrc is a local file turned into a file URI, anything else goes through Constants.ApiUrls.toImageUrl. Items with an empty imgSrc are skipped. Only photo_del_iv has a click listener, so the adapter offers no way for a screen to learn that a picture itself was tapped.

A screen that wants to preview photos needs two things from the adapter. It needs to know which photo was tapped, and it needs addresses it can load in a viewer. That knowledge lives only inside bindItem, in the photoType branch. A caller could repeat the branch itself, but then the rule "1 is local, otherwise server" would exist in two places and drift. So the first step is to pull that branch into one private helper that returns the loadable address, or null when imgSrc is empty. bindItem then calls it, and anything else that needs an address calls it too. The existing comment about photoType moves with the branch into the helper.

The new callback is a separate interface next to OnPhotoDeleteListener, with its own setter. The delete interface cannot change. Both activities implement onDelete() anonymously, and any change to its signature would break them. The new callback receives the index of the tapped photo and the full list of addresses, in grid order. A viewer usually wants both: the list to page through, and where to start. I also expose that list as a public method, so a screen can build a preview or an upload summary without a tap.

Empty imgSrc needs care. Such items are excluded from the address list, so the tapped position and the index into that list can differ. I count how many items before the tapped position resolve to an address, and that count is the index. If the tapped item itself has no image, the tap is ignored, because there is nothing to show. Take a list of [local "a.jpg", server with empty imgSrc, server "b.jpg"] and a tap on position 2. The address list holds two entries, the file URI for a.jpg and the server URL for b.jpg. The callback gets index 1 rather than 2. A tap on position 1 today does nothing, and with the new lines it still does nothing.

The click handler uses the position captured at bind time, just like the delete handler. Deleting calls notifyDataSetChanged, which rebinds every row, so the captured positions stay fresh after a removal. As a guard, the handler still checks that items is not null and that position is within items.size(), the same defensive style the delete handler uses with its isEmpty check. It returns early when no listener is set, so a screen that never registers one sees exactly today's behaviour.

The rendering must not change. bindItem still calls setImageURI only when an address exists, so an empty imgSrc still leaves the recycled view's previous image in place. That quirk is documented in the comment above it, and I keep that comment. The file URI still comes from new File(imgSrc).toURI().toString(), and server paths still go through toImageUrl, which probably returns a String since its result already goes into the same setImageURI call. The delete icon, its visibility and setEditable are untouched.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type out on the constructor instead of using the diamond, to match the anonymous-class style of the file. Iterating items with a for-each and calling items.get(i) both assume items is a List of PhotosModel. That is almost certainly so, given items.remove(position) and items.isEmpty() in the delete handler, but it is worth checking against SimpleRecyclerAdapter.

A test should pin down several cases. The address list skips empty entries and keeps grid order. photoType 1 yields a file URI and other types yield server URLs. The index passed to the callback accounts for skipped items, as in the example above. A tap on an empty item or with no listener set does nothing. After deleting the first photo, a tap on the new first row reports index 0 and a list one entry shorter.

@@ -17,12 +17,18 @@
 import com.renmeria.styleme.ui.widget.SparseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends SimpleRecyclerAdapter<PhotosModel> {
     public interface OnPhotoDeleteListener {
         void onDelete();
     }
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, List<String> imageUris);
+    }
     private OnPhotoDeleteListener deleteListener;
+    private OnPhotoClickListener photoClickListener;
     private boolean editable = false;
     public PhotoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -30,6 +36,10 @@
 
     public void setOnDeleteListener(OnPhotoDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
     @Override
     protected void bindItem(final int position, SparseViewHolder holder, PhotosModel model) {
@@ -39,14 +49,29 @@
         // rows.
         photo_del_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
         // An empty imgSrc leaves the recycled view showing its previous image.
-        if (!TextUtils.isEmpty(model.imgSrc)) {
-            // photoType 1 is a local file, otherwise a server image path
-            if (1 == model.photoType) {
-                pic_cdv.setImageURI(new File(model.imgSrc).toURI().toString());
-            } else {
-                pic_cdv.setImageURI(Constants.ApiUrls.toImageUrl(model.imgSrc));
+        final String imageUri = resolveImageUri(model);
+        if (imageUri != null) {
+            pic_cdv.setImageURI(imageUri);
+        }
+
+        // Tapping a photo hands over every photo that has an image, with the index of the tapped
+        // one in that list, so a viewer can page through them starting from it.
+        pic_cdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener == null || imageUri == null || items == null
+                        || position >= items.size()) {
+                    return;
+                }
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    if (resolveImageUri(items.get(i)) != null) {
+                        index++;
+                    }
+                }
+                photoClickListener.onPhotoClick(index, getImageUris());
             }
-        }
+        });
 
         // The position is captured at bind time. The full refresh after removal rebinds every row,
         // so each listener gets its new position.
@@ -70,4 +95,32 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the loadable address of every photo that has an image, in list order.
+     */
+    public List<String> getImageUris() {
+        List<String> uris = new ArrayList<String>();
+        if (items == null) {
+            return uris;
+        }
+        for (PhotosModel photo : items) {
+            String uri = resolveImageUri(photo);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private String resolveImageUri(PhotosModel model) {
+        if (TextUtils.isEmpty(model.imgSrc)) {
+            return null;
+        }
+        // photoType 1 is a local file, otherwise a server image path
+        if (1 == model.photoType) {
+            return new File(model.imgSrc).toURI().toString();
+        }
+        return Constants.ApiUrls.toImageUrl(model.imgSrc);
+    }
 }
